On the daily reminder card, the chips, the custom text fields and the time button can keep working on state holders the caller has already replaced. If a later pass supplies a different error holder for the title or the message, the chips and the field in that section still act on the earlier one. The time button never leaves the first time state it was given. Every one of these controls should always act on the holders supplied for the current pass. When the caller passes the same holders again, the remembered actions should be reused as they are today.

The card keeps its click and change actions in composer slots and reuses them between passes. Reuse is only safe when every object captured by an action takes part in deciding whether that action is still good. In several places here the decision looks at fewer objects than the action holds, so an action can outlive one of the holders it was built around.

The time button is the plainest case. Its ClickLambda is built from this.timeState, but the only condition for building it is that the slot is empty. Once the first pass has filled the slot, nothing replaces it. If pass one supplies time state T1 and pass two supplies T2, the second pass finds a non-empty slot and hands the button the action that holds T1.

The default title chip is subtler, because it does compare things. titleChoiceChanged covers enabledState, onChange and settings, yet the ToggleLambda takes a fourth object, errorState. The comment above the condition promises that the toggle never acts on an old instance, and that holds for three of its four captures. The custom title chip compares only enabledState while its ResetLambda takes errorState too. The message section repeats both omissions with permissionErrorState.

The two value change actions have the same gap. The title one is rebuilt when titleState is a different instance, and the comment beside it admits that errorState is captured without counting. The message one compares messageState and ignores permissionErrorState. What those actions do with the error holder is decided in ValueChangeLambda; it probably clears a pending error while the user types, in which case a stale holder leaves the current error in place.

I can take one input through it. Suppose pass one has enabledState S and error holder E1, and pass two has the same S, onChange and settings but error holder E2. Today titleChoiceChanged is false on pass two and the slot is not empty, so the default chip still carries E1, and so does the custom chip. With errorState in the comparison, the check is true on pass two, both actions are built again around E2, and a third pass that repeats E2 reuses them.

The time button behaves likewise. With T1 followed by T2, the new changedTime is true on the second pass and the click action is built around T2. With T1 followed by T1 it is false, the slot is not empty, and the stored action is returned untouched. That second half matters as much as the first: building everything on every pass would also cure the staleness, but it would hand the chips and the button a new object each time and give up the reason for remembering at all.

Whether holders really change identity depends on the caller. AlarmIcons creates this content with new PaddingState() written directly in the argument list, so at least some arguments are fresh objects whenever that expression runs. I do not know that it does the same with the error holders or the time state, and that still has to be checked. The class takes them as plain constructor arguments, though, so it should not lean on their being stable.

An alternative would be for the actions to look up the holder when they run, perhaps by capturing this content object instead of the individual holders. That would change the constructors of ClickLambda, ToggleLambda and ResetLambda, and a remembered action would then hold an old content object, which is the same problem one level up. Comparing what is captured fits the way these actions are already remembered.

For the chips I prefer to put the remembering in two small private methods, one for the toggle and one for the reset. The title and message sections differ only in which holders they pass and in the final byte, 0 for the title and 1 for the message, and both sections left out the same object. With one place per kind of action, the list of compared objects sits right beside the constructor call that captures them, which makes a missing one easy to notice. The byte goes through as a parameter, so each section builds its action with the value it uses now.

The value change actions and the time button stay inline. Each needs one more comparison, and their trailing bytes, 3, 5 and 15, are particular to the spot. Sharing a method there would move more code than the fix deserves.

Slot order needs care. The composer reads slots in sequence, and changedInstance most likely uses one of its own to store the previous value, as rememberedValue does. Each extra comparison therefore has to run on every pass through its branch. That is why I join comparisons with the non-short-circuit operator: with the short-circuit form, an early true would skip the later reads and shift everything behind them. The time button's comparison sits before its rememberedValue call and runs unconditionally for the same reason. I keep the existing remark about order and count and extend it to the two methods.

Moving the chips' comparisons into methods, with the error holder added, changes the number of objects that are compared, but not from one pass to the next, so the sequence stays stable. The selected flags are still read from enabledState and permissionState exactly where they are now, before each chip is drawn. The labels and the other chip arguments stay put, and so do the public constructor and fields, so a caller has nothing to adapt. What a caller can notice is that a replaced holder now takes effect.

Two comments need to follow the behaviour. The one on the time button says that the action is never rebuilt and keeps the first timeState, which becomes false. The one in the title field says that only a new titleState triggers a rebuild, which also becomes false. Both should state the new rule, since someone reading them later could otherwise take the old limitation for a deliberate choice.

A test should drive two passes through the same composer, changing one holder at a time. Replacing only the title error holder should give new actions for both title chips and the title field, and replacing only permissionErrorState should do so for the message section. Replacing only timeState should change what the time button's click acts on. A pass with every holder unchanged should return the same action instances, which pins the reuse. Replacing two holders at once and then repeating that pass would also be worthwhile, because it would expose any comparison that gets skipped and leaves its slot out of date.

@@ -264,12 +264,14 @@
             TypeStyle timeStyle = Coroutines.typography(composer2).bodyStyle;
             long timeTextColor = Coroutines.colors(composer2).secondaryText;
             TextRenderer.text("Reminder Time", new WeightModifier(1.0f, true), timeTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer2, 6, 0, 131064);
-            // The click lambda is created only when the slot is empty and is never rebuilt, so it
-            // keeps the `timeState` captured on the first pass.
+            // The click lambda is rebuilt when `timeState` is a different instance, so the button
+            // always acts on the state supplied for the current pass.
+            StateHolder timeState = this.timeState;
+            boolean changedTime = composer2.changedInstance(timeState);
             Object rememberedClick = composer2.rememberedValue();
             Token empty = ComposerSlots.EMPTY;
-            if (rememberedClick == empty) {
-                rememberedClick = new ClickLambda(this.timeState, (byte) 15);
+            if (changedTime || rememberedClick == empty) {
+                rememberedClick = new ClickLambda(timeState, (byte) 15);
                 composer2.updateRememberedValue(rememberedClick);
             }
             Buttons.textButton((Producer) rememberedClick, null, false, Shapes.rounded(14.0f), null, null, null, AlarmIcons.lambda(-1846524377, new TimeLabelLambda(timeLabel, (byte) 1), composer2), composer2,
@@ -300,29 +302,16 @@
             // Exactly one of the two chips is selected, because the custom chip reads the same
             // Boolean without negating it.
             boolean useDefaultTitle = !(Boolean) enabledState.getValue();
-            boolean changedEnabled = composer2.changedInstance(enabledState);
             ContentFactory onChange = this.onChange;
-            boolean titleChoiceChanged = changedEnabled | composer2.changedInstance(onChange) | composer2.changedInstance(settings);
+            StateHolder errorState = this.errorState;
             // Each `rememberedValue` call reads the next slot in order, so the remembers in this
-            // method must stay in the same order and count on every pass.
-            Object rememberedDefaultTitle = composer2.rememberedValue();
-            StateHolder errorState = this.errorState;
-            // The toggle is rebuilt when `enabledState`, `onChange` or `settings` is a different
-            // instance, so it never acts on an old one.
-            if (titleChoiceChanged || rememberedDefaultTitle == empty) {
-                ToggleLambda toggle = new ToggleLambda(onChange, settings, enabledState, errorState, (byte) 0);
-                composer2.updateRememberedValue(toggle);
-                rememberedDefaultTitle = toggle;
-            }
-            ChoiceChips.chip(useDefaultTitle, (Producer) rememberedDefaultTitle, MathUtils.defaultTitleLabel, null, false, null, null, null, null, composer2, 384);
+            // method, including those made through `rememberToggle` and `rememberReset`, must stay
+            // in the same order and count on every pass.
+            Producer defaultTitleToggle = rememberToggle(composer2, onChange, settings, enabledState, errorState, (byte) 0);
+            ChoiceChips.chip(useDefaultTitle, defaultTitleToggle, MathUtils.defaultTitleLabel, null, false, null, null, null, null, composer2, 384);
             boolean useCustomTitle = (Boolean) enabledState.getValue();
-            boolean changedEnabled2 = composer2.changedInstance(enabledState);
-            Object rememberedCustomTitle = composer2.rememberedValue();
-            if (changedEnabled2 || rememberedCustomTitle == empty) {
-                rememberedCustomTitle = new ResetLambda(enabledState, errorState, (byte) 0);
-                composer2.updateRememberedValue(rememberedCustomTitle);
-            }
-            ChoiceChips.chip(useCustomTitle, (Producer) rememberedCustomTitle, MathUtils.customTitleLabel, null, false, null, null, null, null, composer2, 384);
+            Producer customTitleReset = rememberReset(composer2, enabledState, errorState, (byte) 0);
+            ChoiceChips.chip(useCustomTitle, customTitleReset, MathUtils.customTitleLabel, null, false, null, null, null, null, composer2, 384);
             composer2.endGroup(true);
 
             boolean customTitle = (Boolean) enabledState.getValue();
@@ -361,11 +350,11 @@
                     composer2.updateRememberedValue(rememberedFocus);
                 }
                 UiModifier fieldModifier = Arrangements.onFocusChanged(focusModifier, (ContentFactory) rememberedFocus);
-                boolean changedTitle = composer2.changedInstance(titleState);
+                boolean changedTitle = composer2.changedInstance(titleState) | composer2.changedInstance(errorState);
                 Object rememberedValueChange = composer2.rememberedValue();
                 if (changedTitle || rememberedValueChange == empty) {
                     // The change lambda writes through `titleState` and also captures
-                    // `errorState`; it is rebuilt only when the `titleState` instance changes.
+                    // `errorState`; it is rebuilt when either instance changes.
                     rememberedValueChange = new ValueChangeLambda(titleState, errorState, (byte) 3);
                     composer2.updateRememberedValue(rememberedValueChange);
                 }
@@ -398,23 +387,12 @@
             SemanticsApplier.set(messageChoiceModifier, setModifier, composer2);
             StateHolder permissionState = this.permissionState;
             boolean useDefaultMessage = !(Boolean) permissionState.getValue();
-            boolean messageChoiceChanged = composer2.changedInstance(permissionState) | composer2.changedInstance(onChange) | composer2.changedInstance(settings);
-            Object rememberedDefaultMessage = composer2.rememberedValue();
             StateHolder permissionErrorState = this.permissionErrorState;
-            if (messageChoiceChanged || rememberedDefaultMessage == empty) {
-                ToggleLambda toggle = new ToggleLambda(onChange, settings, permissionState, permissionErrorState, (byte) 1);
-                composer2.updateRememberedValue(toggle);
-                rememberedDefaultMessage = toggle;
-            }
-            ChoiceChips.chip(useDefaultMessage, (Producer) rememberedDefaultMessage, MathUtils.defaultMessageLabel, null, false, null, null, null, null, composer2, 384);
+            Producer defaultMessageToggle = rememberToggle(composer2, onChange, settings, permissionState, permissionErrorState, (byte) 1);
+            ChoiceChips.chip(useDefaultMessage, defaultMessageToggle, MathUtils.defaultMessageLabel, null, false, null, null, null, null, composer2, 384);
             boolean useCustomMessage = (Boolean) permissionState.getValue();
-            boolean changedPermission = composer2.changedInstance(permissionState);
-            Object rememberedCustomMessage = composer2.rememberedValue();
-            if (changedPermission || rememberedCustomMessage == empty) {
-                rememberedCustomMessage = new ResetLambda(permissionState, permissionErrorState, (byte) 1);
-                composer2.updateRememberedValue(rememberedCustomMessage);
-            }
-            ChoiceChips.chip(useCustomMessage, (Producer) rememberedCustomMessage, MathUtils.customMessageLabel, null, false, null, null, null, null, composer2, 384);
+            Producer customMessageReset = rememberReset(composer2, permissionState, permissionErrorState, (byte) 1);
+            ChoiceChips.chip(useCustomMessage, customMessageReset, MathUtils.customMessageLabel, null, false, null, null, null, null, composer2, 384);
             // Closes the message chip row.
             composer2.endGroup(true);
 
@@ -439,7 +417,9 @@
                     composer2.updateRememberedValue(rememberedFocus);
                 }
                 UiModifier fieldModifier = Arrangements.onFocusChanged(focusModifier, (ContentFactory) rememberedFocus);
-                boolean changedMessage = composer2.changedInstance(messageState);
+                // As in the title field, the change lambda captures both holders and is rebuilt
+                // when either instance changes.
+                boolean changedMessage = composer2.changedInstance(messageState) | composer2.changedInstance(permissionErrorState);
                 Object rememberedValueChange = composer2.rememberedValue();
                 if (changedMessage || rememberedValueChange == empty) {
                     rememberedValueChange = new ValueChangeLambda(messageState, permissionErrorState, (byte) 5);
@@ -461,4 +441,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action of a "default" chip. Every captured instance is compared, so the
+     * action is rebuilt as soon as one of them differs. `section` is 0 for the title and 1 for the
+     * message.
+     */
+    private static Producer rememberToggle(UiComposer composer, ContentFactory onChange, ReminderSettings settings, StateHolder sourceState, StateHolder errorState, byte section) {
+        // `|` rather than `||`: every comparison must run on every pass to keep the slots aligned.
+        boolean captureChanged = composer.changedInstance(sourceState) | composer.changedInstance(onChange)
+                | composer.changedInstance(settings) | composer.changedInstance(errorState);
+        Object remembered = composer.rememberedValue();
+        if (captureChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new ToggleLambda(onChange, settings, sourceState, errorState, section);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
+
+    /**
+     * Remembers the click action of a "custom" chip, under the same rules as `rememberToggle`.
+     */
+    private static Producer rememberReset(UiComposer composer, StateHolder sourceState, StateHolder errorState, byte section) {
+        boolean captureChanged = composer.changedInstance(sourceState) | composer.changedInstance(errorState);
+        Object remembered = composer.rememberedValue();
+        if (captureChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new ResetLambda(sourceState, errorState, section);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
 }
